The SKU constructors repeat the same block of field assignments. The name, price, id, SKU id, unit price and image are copied into each of the three argument constructors. Serial number and ordered quantity are copied again in the longest one. Any future change to how these shared fields are stored has to be made in several places and could drift. Each constructor should fill the common fields in one place. What every constructor leaves in each field must stay exactly as it is today.

Today the seven-argument constructor assigns skuName, price, id, skuId, unitPrice, checkSkuOrPalate and skuImage one by one. The eight-argument constructor assigns the same six identity fields, plus skuImage from its ivImage parameter, orderedQty and slNo. The fifteen-argument constructor starts over and writes those eight fields again before adding orderedPcs, ctnSize, totalOrderedPrice, qty, ctn, pcs and stock. That is three copies of the same identity block. Two of them also store slNo and orderedQty. A parameter mix-up in just one copy is easy to make and hard to spot, because every parameter is a String.

The clearer idiom is constructor delegation. The eight-argument constructor already sets every field the other two share, so I make it the common base. The fifteen-argument constructor calls this(skuName, price, id, skuId, unitPrice, skuImage, slNo, orderedQty) and then assigns only its seven extra fields. The seven-argument constructor calls the same base with null for slNo and orderedQty, then sets checkSkuOrPalate. I considered a new private helper method or a new private constructor. That adds a name for something an existing constructor already does. A helper method would also have to be called after field initialisers rather than as the first statement, so delegation is the more direct fit.

The main risk is argument order. The eight-argument constructor takes slNo before orderedQty. The fifteen-argument one takes slNo, then ctnSize, then orderedQty, so I must pass orderedQty, not ctnSize, in the eighth position. Passing null from the seven-argument constructor changes nothing, because slNo and orderedQty were never assigned there and already default to null. There is only one eight-parameter constructor, so the null literals cannot resolve to a different overload. The existing Javadoc stays true. The seven-argument constructor is still the only one that sets checkSkuOrPalate and still sets no quantity fields. The fifteen-argument one still leaves checkSkuOrPalate, orderType, orderedCtn, freeQty and the promotion and outlet fields null. Callers that read getOrderedQty, getSlNo, getCtnSize or getStock get the same values as before.

Take new SKU("A", "10", "1", "S1", "5", "img", "3", "12", "2", "4", "50", "1", "0", "4", "7"). Today getSlNo gives "3", getCtnSize "12", getOrderedQty "2", getOrderedPcs "4", getTotalOrderedPrice "50" and getStock "7". With delegation, slNo and orderedQty arrive through the base constructor and the rest are set afterwards, giving the same six values. For new SKU("A", "10", "1", "S1", "5", "case", "img"), getUnitPrice is "5", getCheckSkuOrPalate is "case", getSkuImage is "img", and getSlNo and getOrderedQty are null, both before and after.

A test should build each of the three argument constructors with a distinct value per parameter and assert every getter. That pins the positional mapping, in particular orderedQty against ctnSize in the long constructor. It should also assert the null fields, so that a later reordering of the delegated call shows up as a failure rather than a silently swapped quantity.

@@ -37,13 +37,8 @@
      * no quantity fields are set.
      */
     public SKU(String skuName, String price, String id, String sku_id, String unit,String checkSkuOrPalate, String skuImage) {
-        this.skuName = skuName;
-        this.price = price;
-        this.id = id;
-        this.skuId = sku_id;
-        this.unitPrice = unit;
+        this(skuName, price, id, sku_id, unit, skuImage, null, null);
         this.checkSkuOrPalate = checkSkuOrPalate;
-        this.skuImage = skuImage;
     }
     /**
      * The ivImage argument is stored in skuImage, and slNo comes before orderedQty in the argument
@@ -66,14 +61,7 @@
      * freeQty and the promotion and outlet fields stay null.
      */
     public SKU(String skuName, String price, String id, String skuId, String unitPrice, String skuImage, String slNo, String ctnSize, String orderedQty, String orderedPcs, String totalOrderedPrice, String qty, String ctn, String pcs, String stock) {
-        this.skuName = skuName;
-        this.price = price;
-        this.id = id;
-        this.skuId = skuId;
-        this.unitPrice = unitPrice;
-        this.skuImage = skuImage;
-        this.slNo = slNo;
-        this.orderedQty = orderedQty;
+        this(skuName, price, id, skuId, unitPrice, skuImage, slNo, orderedQty);
         this.orderedPcs = orderedPcs;
         this.ctnSize = ctnSize;
         this.totalOrderedPrice = totalOrderedPrice;
@@ -81,7 +69,6 @@
         this.ctn = ctn;
         this.pcs = pcs;
         this.stock = stock;
-
     }
 
     public String getOrderType() {
